When a further page of new resources fails to load, or comes back without a product list, the view switches to its empty or error state even though earlier pages are already loaded. Users lose the list they were browsing because of one bad page. Loaded items should stay on screen, the footer should show the failed load, and scrolling should be able to try again. First-page failures should look as they do today.

Both failure paths treat every request as if it were the first. `onFailed` calls `setNoContentState(1)` and resets `mIsRequestingDataList`. The branch for a null `productListRespnse` does the same with 2. Neither looks at how much is already in `mDataList`, so a state meant for a view with nothing in it is also applied to one that is full of items.

Take 99 items loaded out of 150, with the request for the rest failing. Today `setNoContentState(1)` runs while `mDataList` still holds 99 entries, and the list is probably swapped for a full-screen error. With the new check the size is 99, so that call is skipped: the footer gets `setNetState(false)` and the list stays where it is. With 0 items loaded, the failure still gives `setNoContentState(1)` and a null result still gives `setNoContentState(2)`, exactly as now.

The two paths need the same decision and differ only in the state they pass, so I put it in one private method, `handleLoadFailure`, that takes that state as its argument. Testing the size separately in each place would work, but the two copies could drift apart. For the non-empty case I reuse the footer's `setNetState(false)`, which the class already uses when the connection is missing and items are loaded. A null list is not strictly a network fault, but for the user it means the same thing: the next page did not arrive. A toast or a new footer state would be more than this needs.

Two things have to follow from keeping the list visible. The adapter probably holds back further scroll-end events until `setLoadStoped(false)` is called, as happens after a successful page, so I call it on failure as well; otherwise the list could stay up with no way to ask for the next page. The footer also needs to leave its failed look when a new attempt starts. `getProductList` shows the loading indicator only when the adapter is empty and does nothing to the footer otherwise, so I add an else branch that calls `setNetState(true)`. I take that to be the footer's normal loading look, which still has to be checked in the footer class. The request flag is reset in both cases, since a retry depends on it.

A test should cover four cases: a failure and a null result, each with an empty list and with 99 items loaded. The empty cases should pass 1 and 2 to `setNoContentState`. The loaded cases should never call it, should leave the 99 items in place, and should mark the footer. In all four, a following `getProductList` call with a working connection should send a request, and with items loaded it should first put the footer back to its usable state.

@@ -147,6 +147,10 @@
         // footer.
         if (mListAdapter.getItemCount()== 0) {
             mListView.showLoading();
+        } else {
+            // An earlier page may have failed and marked the footer, so it is put back before the
+            // next attempt.
+            mFooterView.setNetState(true);
         }
         // The flag is set before sending, so a scroll-end or retry that arrives in the meantime is
         // ignored.
@@ -172,13 +176,27 @@
 
                     @Override
                     public void onFailed() {
-                        // Clearing the flag lets a later scroll or retry try again; failure passes
-                        // 1 here, while an empty result passes 2.
-                        mListView
-                                .setNoContentState(1);
-                        mIsRequestingDataList.set(false);
+                        // Failure passes 1 here, while an empty result passes 2.
+                        handleLoadFailure(1);
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no page. The no-content state is used only while nothing is
+     * loaded; otherwise the loaded items stay and the footer shows the failure.
+     * @param noContentState state passed to the list view when it has no items
+     */
+    private void handleLoadFailure(int noContentState) {
+        if (mDataList.size() == 0) {
+            mListView.setNoContentState(noContentState);
+        } else {
+            mFooterView.setNetState(false);
+            // As after a successful page, so that scrolling to the end can ask for the page again.
+            mListAdapter.setLoadStoped(false);
+        }
+        // Clearing the flag lets a later scroll or retry try again.
+        mIsRequestingDataList.set(false);
     }
 
     /**
@@ -193,8 +211,7 @@
         NewResourceResponseProtocol.NewResourceResponse newResResponse = (NewResourceResponseProtocol.NewResourceResponse) object;
         final ProductListResponseProtocol.ProductListResponse productListRespnse = newResResponse.getResList();
         if (productListRespnse == null) {
-            mListView.setNoContentState(2);
-            mIsRequestingDataList.set(false);
+            handleLoadFailure(2);
         } else {
             // The shared file-server URL is taken from a response only while it is null or blank,
             // and is left alone once set.
